Both tab rows always divide their width equally among the titles, however many there are. With five or six titles on a phone, each tab becomes so narrow that its label hardly fits, and a caller can do nothing about it.

Let callers of GlbTabs, GlbTabsAuthenticate and GlbTabsContent set a smallest acceptable tab width. When the tabs cannot all have that width, the row should scroll sideways and keep the selected tab in view, including when the selection changes from outside. When they fit, or when no width is given, the layout must stay as it is today.

Both GlbTabs and GlbTabsAuthenticate place their buttons in a Row that fills the available width, with 4dp of padding, and give each DSButton `Modifier.weight(1f)`. The weight divides whatever width there is by the number of titles. Nothing in either function sets a lower bound on the result, and neither parameter list lets a caller ask for one.

Some numbers show where this breaks. If the row is given 360dp, the padding leaves 352dp for the tabs. Three titles get about 117dp each, which is comfortable. Six titles get about 59dp each, and that has to hold the label, whatever padding DSButton applies, and in GlbTabs possibly an icon as well.

The right minimum depends on the titles, the language and the screen, so the caller should choose it. I add a `minTabWidth: Dp` parameter to the three public composables, with `0.dp` as the default, meaning that no minimum applies. It goes last in every parameter list, so calls that pass their arguments by position keep their meaning. GlbTabsContent itself calls GlbTabs positionally, and there I only append the new value after `actions`.

A cheaper idea is to put `horizontalScroll` on the existing Row and leave the weights alone. That does not work, because a horizontally scrolling Row measures its children with an unbounded maximum width. The weights can then only divide the minimum width, which is the viewport, so six tabs would still be squeezed into it and there would be nothing to scroll. Scrolling needs tabs with a definite width of their own.

Dropping the weights and letting every tab take its natural width is the other obvious option. Tabs of unequal width would change the look of every existing row, and short titles would no longer fill the strip. I prefer to keep equal widths in both modes, so the only question is whether an equal share is wide enough.

The two functions contain the same Row, so the decision belongs in one private composable, `TabsRow`. It passes its content a modifier that carries the width, and the loop over the titles applies that modifier to each DSButton. The loops keep their own styles and click handling, and neither public function needs to know which layout was chosen.

With `minTabWidth` at `0.dp`, `TabsRow` goes straight to a Row with the same `fillMaxWidth`, 4dp padding, arrangement, alignment and weights as now. I deliberately avoid `BoxWithConstraints` on this path. It is built on subcomposition and does not support intrinsic measurements, so a caller that places the tabs under an `IntrinsicSize` modifier would start to fail. Callers who do not ask for the feature should not take on that risk, while those who set a minimum do accept it.

With a positive minimum, `BoxWithConstraints` supplies the width inside the padding, and the check is whether `minTabWidth * count` is at most `maxWidth`. Taking 96dp as the minimum and the 352dp from before, three titles need 288dp, so they still share the row at about 117dp each. Six titles need 576dp, so each becomes exactly 96dp wide and the row scrolls. If the total equals the available width, the equal layout is used, which gives the same widths without a scroll container. An empty title list needs 0dp and also takes the equal layout.

A scrolling row brings a new problem, because the selected tab can be outside the visible part. Selection comes in as `selectedIndex`, so it can change without any tap on the row. The row therefore has to follow the index itself. I aim to centre the selected tab, because that leaves part of its neighbours visible on both sides and shows that there is more to scroll to.

The offset is simple arithmetic, so I put it in `selectedTabOffset`, which works in Dp and involves no composition. With six 96dp tabs in 352dp, index 3 starts at 288dp, and subtracting half of the remaining 256dp gives 160dp. Index 5 would give 352dp, but the content ends 224dp beyond the viewport, so the result is limited to 224dp. Index 1 would give -32dp and is raised to 0dp.

An index outside the titles has to remain harmless. The comparison `selectedIndex == index` already leaves every tab unselected for -1, and the offset function returns null in that case, so the row stays where the user left it. Scrolling back to the start would suggest that the first tab had been chosen.

The first appearance and later changes need different treatment. The computed offset is the initial value of `rememberScrollState`, so a row that opens on the last tab already shows it, without sliding there from the start. Later changes run through a `LaunchedEffect` that calls `animateScrollTo`. The effect is keyed on both `selectedIndex` and the pixel offset. Indices 0 and 1 both resolve to 0dp in the example, so with the offset as the only key, a change from 0 to 1 would not bring the row back after the user had scrolled away by hand. The offset key is still needed for a change in width or in the number of titles.

Some comments have to follow the code. The header calls every title an equally weighted DSButton, and the comment above the button in GlbTabs says that `weight(1f)` gives each tab its share. Both become incomplete once a tab can have a fixed width, so I reword them. The header also gains a sentence on `minTabWidth`, since that is where a reader learns how the three composables relate.

Tests should pin down the arithmetic first: offsets of 0dp, 0dp, 160dp and 224dp for indices 0, 1, 3 and 5 in the example, and null for -1 and 6. `selectedTabOffset` is internal rather than private so that a plain unit test can reach it. A Compose UI test should then check that six titles without a minimum still share the width equally, that a 96dp minimum makes them 96dp wide, and that changing `selectedIndex` from 0 to 5 brings the last title into view. The same check through GlbTabsContent would show that the value is passed on.

@@ -1,18 +1,22 @@
 /*
- * Builds rounded tab rows in Compose. Each title in a list becomes an equally weighted DSButton,
+ * Builds rounded tab rows in Compose. Each title in a list becomes a DSButton of equal width,
  * and its variant, text colour, background colours and icon tint switch on whether its index
  * equals selectedIndex. GlbTabs draws the row over a blurred themed background, clipped to a 48dp
  * strip with fully rounded ends. GlbTabsAuthenticate draws the same row with no background, icons
  * or fixed height, and uses other text colours. GlbTabsContent stacks GlbTabs, a spacer and the
  * content lambda at selectedIndex. Titles, icons, actions and contents are matched by position,
  * and missing entries are skipped. Selection is not stored here, so the caller's actions must pass
- * back a new selectedIndex.
+ * back a new selectedIndex. The tabs share the row equally unless that would make them narrower
+ * than minTabWidth; they then take that width, and the row scrolls sideways and follows
+ * selectedIndex.
  */
 package com.component.sb.presenter.ui.common
 
 import app.ui.common.ButtonVariant
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +25,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,6 +81,96 @@
         color = if (selected) ThemeUtils.normalTextColor(manager) else manager.text.neutralInvert.normal
     )
 
+/**
+ * Scroll offset that centres the selected tab in the viewport, limited to the two ends of the row.
+ * Returns null when selectedIndex matches no tab, so that the row stays where it is.
+ */
+internal fun selectedTabOffset(
+    selectedIndex: Int,
+    count: Int,
+    tabWidth: Dp,
+    viewportWidth: Dp
+): Dp? {
+    if (selectedIndex !in 0 until count) return null
+    val centred = tabWidth * selectedIndex - (viewportWidth - tabWidth) / 2
+    val furthest = (tabWidth * count - viewportWidth).coerceAtLeast(0.dp)
+    return centred.coerceIn(0.dp, furthest)
+}
+
+/**
+ * Lays out one row of tabs. The content applies the modifier it receives to every tab, because
+ * that modifier carries the tab width.
+ */
+@Composable
+private fun TabsRow(
+    count: Int,
+    selectedIndex: Int,
+    minTabWidth: Dp,
+    content: @Composable (tabModifier: Modifier) -> Unit
+) {
+    // padding to separate tabs from edges
+    val rowModifier = Modifier.fillMaxWidth().padding(4.dp)
+    if (minTabWidth <= 0.dp) {
+        // BoxWithConstraints does not support intrinsic measurements, so it is only used when a
+        // minimum width has to be compared with the available width.
+        EqualTabsRow(modifier = rowModifier, content = content)
+    } else {
+        BoxWithConstraints(modifier = rowModifier) {
+            if (minTabWidth * count <= maxWidth) {
+                EqualTabsRow(modifier = Modifier.fillMaxWidth(), content = content)
+            } else {
+                ScrollingTabsRow(
+                    count = count,
+                    selectedIndex = selectedIndex,
+                    tabWidth = minTabWidth,
+                    viewportWidth = maxWidth,
+                    content = content
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EqualTabsRow(
+    modifier: Modifier,
+    content: @Composable (tabModifier: Modifier) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        content(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ScrollingTabsRow(
+    count: Int,
+    selectedIndex: Int,
+    tabWidth: Dp,
+    viewportWidth: Dp,
+    content: @Composable (tabModifier: Modifier) -> Unit
+) {
+    val density = LocalDensity.current
+    val target = selectedTabOffset(selectedIndex, count, tabWidth, viewportWidth)
+        ?.let { offset -> with(density) { offset.roundToPx() } }
+    // Starting at the target shows the selected tab at once, without an opening animation.
+    val scrollState = rememberScrollState(initial = target ?: 0)
+    // Neighbouring tabs can share a target at the ends of the row, so selectedIndex is a key too.
+    LaunchedEffect(selectedIndex, target) {
+        if (target != null) scrollState.animateScrollTo(target)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        content(Modifier.width(tabWidth))
+    }
+}
+
 @Composable
 fun GlbTabs(
     modifier: Modifier,
@@ -80,7 +178,8 @@
     selectedIndex: Int = 0,
     titles: List<String> = emptyList(),
     icons: List<String> = emptyList(),
-    actions: List<() -> Unit> = emptyList()
+    actions: List<() -> Unit> = emptyList(),
+    minTabWidth: Dp = 0.dp
 
 ) {
     // RoundedCornerShape(50) is 50 percent of the smaller side, so the 48dp height gives
@@ -94,22 +193,20 @@
             modifier = ThemeUtils.backgroundNormalWithDefaults(manager, Modifier.fillMaxSize())
                 .blur(8.dp)  // increase for stronger effect
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(4.dp), // padding to separate tabs from edges
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        TabsRow(
+            count = titles.size,
+            selectedIndex = selectedIndex,
+            minTabWidth = minTabWidth
+        ) { tabModifier ->
             // If selectedIndex is outside the titles range, for example -1 or 3 with three titles,
             // no tab shows as selected.
             titles.forEachIndexed { index, title ->
                 val isSelected = selectedIndex == index
                 val style = tabStyle(manager = manager, selected = isSelected)
-                // weight(1f) gives each tab an equal share of the row, so three titles each take a
-                // third; a tab with no matching action entry does nothing when clicked.
+                // tabModifier gives each tab an equal share of the row, or minTabWidth when the row
+                // scrolls; a tab with no matching action entry does nothing when clicked.
                 DSButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = tabModifier,
                     text = title,
                     style = style,
                     buttonStyle = buttonStyle(isSelected),
@@ -141,7 +238,8 @@
     manager: ThemeManager = LocalColorsManager.current,
     selectedIndex: Int = 0,
     titles: List<String> = emptyList(),
-    actions: List<() -> Unit> = emptyList()
+    actions: List<() -> Unit> = emptyList(),
+    minTabWidth: Dp = 0.dp
 
 ) {
     // Unlike GlbTabs, there is no clip, height or background here, and fillMaxWidth is added after
@@ -150,18 +248,16 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(4.dp), // padding to separate tabs from edges
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        TabsRow(
+            count = titles.size,
+            selectedIndex = selectedIndex,
+            minTabWidth = minTabWidth
+        ) { tabModifier ->
             titles.forEachIndexed { index, title ->
                 val isSelected = selectedIndex == index
                 val style = authenticateStyle(manager = manager, selected = isSelected)
                 DSButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = tabModifier,
                     text = title,
                     style = style,
                     buttonStyle = buttonStyle(isSelected),
@@ -187,6 +283,7 @@
     icons: List<String> = emptyList(),
     actions: List<() -> Unit> = emptyList(),
     contents: List<@Composable (() -> Unit)> = emptyList(),
+    minTabWidth: Dp = 0.dp,
 
     ) {
     // The background is built on a fresh Modifier, so the caller's modifier styles only the tab
@@ -203,7 +300,8 @@
             selectedIndex,
             titles,
             icons,
-            actions
+            actions,
+            minTabWidth
         )
         Spacer(modifier = Modifier.size(spacing))
         // The same selectedIndex picks the content; an out-of-range index shows nothing below the
